Below Android 11, once the user has permanently refused storage access, asking for it again does nothing visible: no system prompt appears and the app stays silent. Such a user should get a short explanation and land where access can still be granted.

On versions below Android 11, requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 123. The answer arrives in onRequestPermissionsResult, which reacts only to code 445. After a "don't ask again" refusal, Android shows no prompt and returns a denial straight away, so the result for code 123 is dropped. ScanModeAction calls requestStoragePermission, so for this user that action probably looks dead.

The only remaining way to grant the permission is the app's details page in system settings, so I open that page with a short toast. I do not want to do this after every denial, because someone who has just answered the prompt should not be pushed into settings. A false value from shouldShowRequestPermissionRationale after the result is not enough on its own, since it is also false right after the user ticks "don't ask again". I therefore record the rationale value just before the request. If it is false both before and after a denied request, the system refused without asking.

Take a request with code 123 that is denied while the rationale is false before and after. Today neither the 445 check nor anything else in onRequestPermissionsResult responds, and with the new condition the toast appears and the details page opens. On a first ever denial the rationale goes from false to true, so nothing extra happens. When the user ticks "don't ask again" it goes from true to false, so that answer is respected and only the next request leads to settings.

An empty grantResults array means the request was cancelled, so I ignore it. A device without the details page should not crash the app, so a failed start is only printed. From Android 11 on, requestStoragePermission opens the all-files-access screen and never makes the runtime request, so that path keeps its behaviour. A test should pin down the three rationale combinations above, the cancelled request, and that code 445 still starts the notification service.

@@ -587,6 +587,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 445) {
             startNotificationService()
+        } else if (requestCode == 123 && grantResults.isNotEmpty() && !isStoragePermissionGranted()
+            && !rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            // The system refused without showing a prompt, so only the settings page can help.
+            Toast.makeText(this, "Please allow storage access in app settings", Toast.LENGTH_LONG)
+                .show()
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -779,11 +792,20 @@
     }
 
     /**
+     * The rationale state just before the last runtime storage request. False both before and
+     * after a denied request means that the system showed no prompt.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Both paths use request code 123. Below Android 11 the two runtime storage permissions are
      * requested; from Android 11 on, the all-files-access settings screen opens.
      */
     fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
